The exhibitor search screen has the same logic copied in several places. The search button and a click on a history row each carry their own copy of the steps that clear old results, hide the keyboard, switch the views, match companies by shown name, sort and refresh the list. The name matching appears a third time in the typing watcher, and saving a history entry is written out twice. A fix to one copy can easily miss the others. Each behaviour should live in one place, and the screen should work exactly as it does now.

The search screen has three ways of turning text into matching companies: typing in search_edit, pressing searchBut, and clicking a row of historyList. All three loop over list, take each company's name through LanguageHelper.ShowLanguageText, upper-case both sides, and keep the company in item when the shown name contains the query and the query is not empty. Each of the three has its own copy of that loop. The copies agree only because nobody has changed one of them yet.

The searchBut listener and HistoryOnItemClichListener share far more than the loop. Each clears item and Searchlist if they are non-empty, clears focus from search_edit, hides the keyboard through the decor view's window token, shows exhibitHome, hides seekList and historyLayout, runs the loop, copies item into Searchlist, shows a toast or sorts with pinyinComparator, and calls homeadapter.notifyDataSetChanged(). They differ in only two ways. The toast text for an empty result is R.string.no_exhibitors_match_your_search for the button and R.string.no_data for a history click. The button also builds a fresh InputMethodManager from getSystemService, while the history listener uses the inputmanger field, which InitUI fills from the same call. The system service is the same either way, so the button can use the field.

The third repetition is the history save. The button and the suggestion click in onItemClick both build a HistoryDao, wrap one HistoryBean in a list, set the text and ResHelper.SharedEVENTEDITIONIN(), upsert it, put the bean at index 0 of historylist, run removeHist and notify Historyadapter. They differ only in the text. The button stores the trimmed query. The suggestion click stores the company's shown name.

I am introducing three private helpers, one for each of these blocks. The first clears item and refills it with the matches for a query. It carries the comment that an empty query matches nothing, along with the "ab" / "Cabin Ltd" example that currently sits inside the button. The second runs a full search and takes the query and the empty-result message as parameters. That message is the only real difference between the two callers. The third saves one history text. Each caller then keeps only what belongs to it. The button still shows the "请输入搜索信息" toast for blank input, and after the search and history save it still logs the behaviour message with code 1005. The history listener still notifies Historyadapter, sets isSearch to false and writes the text back into search_edit. The suggestion click still starts ExhibitInformationActivity with "companyID".

There is another way to do this: give the history listener the text and let it call performClick on searchBut, or route both through the text watcher. That would change behaviour. The button trims the text, saves it to history again and logs a behaviour message. None of that happens for a history click today, so a repeated search would record twice. The watcher shows seekList, not exhibitHome. Passing the message as a parameter keeps the two paths exactly as they are.

I keep the helpers small and in the activity because they read and write its fields: item, Searchlist, list, the three views and the two adapters. Passing all of that as parameters would add nothing. It is also easy to call them in the wrong order. The text watcher needs only the matching helper, not the full search, because it shows the suggestion list instead of homeList and never touches Searchlist.

Order matters in a few places, so I checked each one. In the watcher, item was cleared before the visibility changes and now it is cleared just after them, inside the matching helper. Nothing reads item in between and no adapter is notified in between, so the result is the same. In the full search, item was cleared at the very start. Now only Searchlist is cleared first, and item is cleared just before the loop. The keyboard and visibility steps in between do not read item. seekList is set to GONE and is not notified on this path either before or after, so its adapter state is unchanged. In the history listener, the stored text was read after the two lists were cleared. Reading it before is equivalent, because historylist is not touched by the clearing.

One small simplification comes with moving the code. The empty-result test is currently Searchlist == null || Searchlist.size() <= 0. Searchlist cannot be null at that point: InitData assigns it before any listener can fire, and Searchlist.addAll(item) has just run on it the line before, which would already have thrown. The shared helper therefore tests only the size. Its callers cannot tell the difference. The toast strings are now fetched with getResources().getString before the search instead of only when there is no match. That call has no side effects, so the only cost is one string lookup per search.

An example shows the three paths agree. Say list holds "Cabin Ltd" and "Delta Co", both shown as is. Typing "ab" today runs the watcher: item becomes [Cabin Ltd], seekList is visible, and clear is shown. Under the new code the watcher makes the same visibility changes, calls the matching helper with "ab", gets item [Cabin Ltd], and notifies adapter. The result is identical. Pressing the button with " ab " today trims it to "ab", fills Searchlist with [Cabin Ltd], sorts it, shows exhibitHome, saves "ab" to history with the current event edition and logs 1005 with "ab". The new code produces the same lists, the same views, the same stored row and the same log entry.

For the empty case, clicking a history row "zzz" today clears both lists, shows exhibitHome, finds nothing, shows the no_data toast, notifies both adapters, sets isSearch to false and writes "zzz" into the field. The following afterTextChanged sees false, leaves the views alone and resets the flag. Under the new code the full-search helper receives "zzz" and the no_data message, finds nothing and shows that toast. The listener then notifies Historyadapter and performs the same isSearch/setText pair in the same order. The comment explaining why isSearch must be set before setText stays next to those two lines, where it still holds.

For the history helper, the suggestion click currently stores ShowLanguageText of the clicked company's name. After the change it passes that same string to the helper. The bean, the upsert, the insertion at index 0 and the removeHist deduplication are unchanged. removeHist returns the list it was given, so historylist remains the object Historyadapter was built with, and the comment saying so moves into the helper.

Several comments need to follow the code. The button's comments about the matching, about item feeding the hidden seekList and about removeHist dropping older equal entries move into the helpers, where they stay true. The comment on the history listener about using no_data "unlike the search button" becomes a note at the call that passes no_data. The watcher's comment about the length check moves to the matching helper's description. Nothing outside the activity calls these paths. ExhibitActivity only starts the class, and the exhibit test drives the activity itself, so no signature another file relies on changes. removeHist, RequestCompanyProfile and onItemClick stay public with the same shapes.

A test should pin down the three entry points against the same data. A substring query in a different case must give the same set in item from typing as from the button. The button and a history click on the same text must leave the same sorted Searchlist. Only the button should add a behaviour message. An empty result must show no_exhibitors_match_your_search from the button and no_data from history. Saving the same text twice must leave one entry at the top of historylist. A history click must leave exhibitHome visible after setText, which shows the isSearch handshake still works.

What I am not changing is just as important. The matching stays a plain contains on upper-cased text, blank button input still gets the hard-coded toast before any work, and the clear-history dialog, the background loads and the handler messages are left alone. The history table keeps the same rows and fields, so stored searches from earlier sessions load as before.

@@ -236,62 +236,9 @@
                 if (temp == null || temp.equals("")) {
                     showToast("请输入搜索信息");
                 } else {
-                    // Old matches are dropped so results never carry over from an earlier query.
-                    if (item.size() > 0) {
-                        item.clear();
-                    }
-                    if (Searchlist.size() > 0) {
-                        Searchlist.clear();
-                    }
-                    // Drops focus and hides the keyboard so the result list is fully visible.
-                    search_edit.clearFocus();
-                    View decorView = getWindow().peekDecorView();
-                    if (decorView != null) {
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                    }
-                    exhibitHome.setVisibility(View.VISIBLE);
-                    seekList.setVisibility(View.GONE);
-                    historyLayout.setVisibility(View.GONE);
-                    // Case-insensitive substring match on the name as
-                    // LanguageHelper.ShowLanguageText returns it; for example "ab" matches "Cabin
-                    // Ltd" because "CABIN LTD" contains "AB".
-                    for (int i = 0; i < list.size(); i++) {
-                        String name = list.get(i).getName();
-                        String showLanguageText = LanguageHelper
-                                .ShowLanguageText(SeekActivity.this, name);
-                        if (showLanguageText.toUpperCase().contains(temp.toUpperCase())
-                                && temp.length() > 0) {
-                            item.add(list.get(i));
-                        }
-                    }
-                    // item also feeds seekList, but that list is hidden here; homeList shows the
-                    // copy in Searchlist.
-                    Searchlist.addAll(item);
-                    if (Searchlist == null || Searchlist.size() <= 0) {
-                        showToast(getResources().getString(R.string.no_exhibitors_match_your_search));
-
-                    } else {
-                        Collections.sort(Searchlist, pinyinComparator);
-                    }
-                    // Notified even with no matches, so earlier results disappear from homeList.
-                    homeadapter.notifyDataSetChanged();
-                    // The trimmed query is saved with the event edition id, then put first in
-                    // memory; removeHist drops any older equal entry, so a repeated query moves to
-                    // the top instead of showing twice.
-                    HistoryDao cpd = new HistoryDao();
-                    List<HistoryBean> objs = new ArrayList<HistoryBean>();
-                    HistoryBean historyBean = new HistoryBean();
-                    historyBean.setHistory(temp);
-                    historyBean.setEventEditionId(ResHelper
-                            .SharedEVENTEDITIONIN());
-                    objs.add(historyBean);
-                    cpd.upsert(SeekActivity.this, objs);
-                    historylist.add(0, historyBean);
-                    // removeHist returns the list it was given, so historylist stays the same
-                    // object Historyadapter was built with.
-                    historylist = removeHist(historylist);
-                    Historyadapter.notifyDataSetChanged();
+                    showSearchResults(temp, getResources().getString(R.string.no_exhibitors_match_your_search));
+                    // The trimmed query is saved after the results are shown.
+                    saveHistory(temp);
                     // Logs the same trimmed query as a behavior message, after the history row is
                     // stored.
                     BehaviorMessageDao messageDao = new BehaviorMessageDao();
@@ -346,6 +293,76 @@
     }
 
     /**
+     * Refills item with the companies of list whose shown name contains query. The match is a
+     * case-insensitive substring match on the name as LanguageHelper.ShowLanguageText returns it;
+     * for example "ab" matches "Cabin Ltd" because "CABIN LTD" contains "AB". The length check
+     * makes an empty query match nothing.
+     */
+    private void filterCompanies(String query) {
+        if (item.size() > 0) {
+            item.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            String showLanguageText = LanguageHelper.ShowLanguageText(SeekActivity.this, name);
+            if (showLanguageText.toUpperCase().contains(query.toUpperCase()) && query.length() > 0) {
+                item.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Runs query as a full search, as the search button and history clicks do: old results are
+     * dropped, the keyboard is hidden, and homeList shows the sorted matches. emptyMessage is
+     * shown as a toast when nothing matches.
+     */
+    private void showSearchResults(String query, String emptyMessage) {
+        // Old results are dropped so they never carry over from an earlier query.
+        if (Searchlist.size() > 0) {
+            Searchlist.clear();
+        }
+        // Drops focus and hides the keyboard so the result list is fully visible.
+        search_edit.clearFocus();
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+        exhibitHome.setVisibility(View.VISIBLE);
+        seekList.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.GONE);
+        filterCompanies(query);
+        // item also feeds seekList, but that list is hidden here; homeList shows the copy in
+        // Searchlist.
+        Searchlist.addAll(item);
+        if (Searchlist.size() <= 0) {
+            showToast(emptyMessage);
+        } else {
+            Collections.sort(Searchlist, pinyinComparator);
+        }
+        // Notified even with no matches, so earlier results disappear from homeList.
+        homeadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves text with the event edition id, then puts it first in memory; removeHist drops any
+     * older equal entry, so a repeated text moves to the top instead of showing twice.
+     */
+    private void saveHistory(String text) {
+        HistoryDao cpd = new HistoryDao();
+        List<HistoryBean> objs = new ArrayList<HistoryBean>();
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setHistory(text);
+        historyBean.setEventEditionId(ResHelper.SharedEVENTEDITIONIN());
+        objs.add(historyBean);
+        cpd.upsert(SeekActivity.this, objs);
+        historylist.add(0, historyBean);
+        // removeHist returns the list it was given, so historylist stays the same object
+        // Historyadapter was built with.
+        historylist = removeHist(historylist);
+        Historyadapter.notifyDataSetChanged();
+    }
+
+    /**
      * 输入框搜索监听
      */
     private void set_eSearch_TextChanged() {
@@ -370,9 +387,6 @@
                 // Skipped once after a history click writes the text, so the suggestion list stays
                 // hidden.
                 if (isSearch) {
-                    if (item.size() > 0) {
-                        item.clear();
-                    }
                     exhibitHome.setVisibility(View.GONE);
                     seekList.setVisibility(View.VISIBLE);
                     historyLayout.setVisibility(View.GONE);
@@ -381,16 +395,8 @@
                     if (temp.length() > 0) {
                         clear.setVisibility(View.VISIBLE);
                     }
-                    // 在list中搜索有相同字符的字符串
-                    for (int i = 0; i < list.size(); i++) {
-                        String name = list.get(i).getName();
-                        String showLanguageText = LanguageHelper.ShowLanguageText(SeekActivity.this, name);
-                        // The length check makes empty text match nothing, leaving the suggestions
-                        // empty.
-                        if (showLanguageText.toUpperCase().contains(temp.toUpperCase()) && temp.length() > 0) {
-                            item.add(list.get(i));
-                        }
-                    }
+                    // 在list中搜索有相同字符的字符串; empty text leaves the suggestions empty.
+                    filterCompanies(temp);
                     adapter.notifyDataSetChanged();
                     // Empty text brings back the history panel, but only when some history exists.
                     if (temp.length() == 0) {
@@ -418,19 +424,10 @@
                             long arg3) {
         // position is a row of seekList, whose data is item.
         CompanyBean companyProfileBean = item.get(position);
-        HistoryDao cpd = new HistoryDao();
-        List<HistoryBean> objs = new ArrayList<HistoryBean>();
-        HistoryBean historyBean = new HistoryBean();
         // The history row stores the company's shown name, not the typed text, so clicking it
         // later searches by that full name.
-        historyBean.setHistory(LanguageHelper.ShowLanguageText(
+        saveHistory(LanguageHelper.ShowLanguageText(
                 SeekActivity.this, companyProfileBean.getName()));
-        historyBean.setEventEditionId(ResHelper.SharedEVENTEDITIONIN());
-        objs.add(historyBean);
-        cpd.upsert(SeekActivity.this, objs);
-        historylist.add(0, historyBean);
-        historylist = removeHist(historylist);
-        Historyadapter.notifyDataSetChanged();
         // 转到具体的参展商信息页
         Intent intent = new Intent(SeekActivity.this,
                 ExhibitInformationActivity.class);
@@ -633,43 +630,11 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                 long arg3) {
-            // Old matches and results are dropped before the stored query runs again.
-            if (item.size() > 0) {
-                item.clear();
-            }
-            if (Searchlist.size() > 0) {
-                Searchlist.clear();
-            }
             // position is a row of historyList, whose data is historylist.
             String history = historylist.get(position).getHistory();
-            search_edit.clearFocus();
-            View decorView = getWindow().peekDecorView();
-            if (decorView != null) {
-                inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(),
-                        0);
-            }
-            exhibitHome.setVisibility(View.VISIBLE);
-            seekList.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                String name = list.get(i).getName();
-                String showLanguageText = LanguageHelper.ShowLanguageText(
-                        SeekActivity.this, name);
-                // Same case-insensitive match as the search button; an empty stored text would
-                // match nothing.
-                if (showLanguageText.toUpperCase().contains(history.toUpperCase())
-                        && history.length() > 0) {
-                    item.add(list.get(i));
-                }
-            }
-            Searchlist.addAll(item);
-            if (Searchlist == null || Searchlist.size() <= 0) {
-                // Uses the no_data message, unlike the search button.
-                showToast(getResources().getString(R.string.no_data));
-            } else {
-                Collections.sort(Searchlist, pinyinComparator);
-            }
-            homeadapter.notifyDataSetChanged();
+            // Same search as the button, but it uses the no_data message when nothing matches
+            // and neither saves history nor logs a behavior message.
+            showSearchResults(history, getResources().getString(R.string.no_data));
             Historyadapter.notifyDataSetChanged();
             // Must come before setText: setText runs afterTextChanged at once, which sees false,
             // leaves the results showing and sets isSearch back to true.
